When a checkbox field set is switched to read-only, its title checkbox stays clickable. A user can still tick or untick it while the rest of the screen is locked. Because the checkbox is linked to the components inside the set, that click probably enables those components again. It also changes whether the set's contents are checked for errors.

Screens that show tickets read-only need a way to make the title checkbox follow the edit mode, so it greys out when editing is off. Existing screens must behave exactly as they do today unless they opt in, either when the set is built or later.

The class uses a checkbox as the title of a field set. `notifyAddedComponent` passes every added component to `mCheckBoxCoalition.addCoalition`, so the checkbox controls the contents. The `setEditable(boolean, Component[])` override handles one case. When editing is switched on while the box is unchecked, it calls `setInnerEnabled(false)` instead of walking the children, so the inner components stay disabled. Every other case goes to `super.setEditable`.

Nothing in that method, or anywhere else in the class, touches the title checkbox itself. It is handed to the superclass as the title in the protected constructor, so it is probably not among the `components` array that the superclass disables. In read-only mode the inner fields go grey but the title checkbox stays live. The `isSelected()` result also matters beyond this class: the panel's error collection skips a `SimpleCheckBoxFieldSet` while it is unchecked. A click on a read-only screen therefore changes more than the display.

I want an opt-in option that makes the title checkbox's enabled state follow the edit mode. It has to be opt-in. Some screens may already manage the checkbox through `getTitleCheckBox()`, and nothing should re-enable or disable it behind their back. So the default stays off, and when the option is off `setEditable` never touches the checkbox.

There are two ways to turn the option on. A new public constructor takes the title, the initial selection and the flag, delegating to the protected constructor through `this(...)`. A setter and getter cover screens that build the set first and decide later. The setter takes effect at once: turning the option on while the set is already read-only must grey the box right away, not only at the next `setEditable` call. For that, the class needs to remember the last edit state it was given.

How that state is stored needs care. The superclass constructor runs before this class's field initializers. If it ever calls the overridden `setEditable` during construction, an explicit initializer such as `= true` would silently overwrite the state it just recorded. I therefore store the inverse, `mReadOnly`, and the flag `mTitleFollowsEditable`, neither with an initializer, so both rely on the default `false`. A set that has never been told anything counts as editable, which matches today's enabled checkbox. During superclass construction the flag is still `false`, so the override never reaches `mCheckBoxCoalition` before it is assigned.

The new constructor sets the flag in its own body, after `this(...)` has returned. It does not need to apply the state at that point. `mReadOnly` is still `false`, and the checkbox is enabled as constructed, so applying would change nothing.

A small private helper, `applyTitleEditable`, puts the rule in one place. It calls `mCheckBoxCoalition.setEnabled(!mTitleFollowsEditable || !mReadOnly)`, so the checkbox is disabled only when the option is on and the set is read-only. This relies on `JCheckBoxCoalition` being a Swing checkbox, which `setText` and `addItemListener` on it already suggest, so `setEnabled` from `JComponent` is available. `setEditable` records `mReadOnly = !boo` first. It then calls the helper only if the option is on, and then runs the existing branch unchanged. The early branch with `setInnerEnabled(false)` and the delegation to `super.setEditable` keep their exact behaviour, so the inner components are treated as before. The superclass may call this override again for nested component arrays. The same `boo` arrives each time, so repeated recording is harmless.

The setter always calls the helper, whichever way the flag goes. Turning the option off therefore re-enables a checkbox the option had disabled; otherwise the box would stay grey with nothing left to restore it. The setter's documentation says this. A screen that disabled the checkbox by hand and then switches the option off gets it enabled again. That only happens through an explicit call to the new setter, so existing callers are unaffected.

Disabling the checkbox only stops user clicks. Programmatic `setSelected` still changes the selection while the box is disabled, so code that fills a read-only screen from stored data keeps working. I add a note to the `setSelected` Javadoc saying so. `isSelected` is unchanged, so the panel's check of `isSelected()` before collecting errors sees the same values as before. The header comment and the class Javadoc describe what the set does with its checkbox, so both get a sentence about the new option to stay accurate.

Take a set built with the new constructor as (`"Option"`, `false`, `true`). Today `setEditable(false, comps)` disables the inner components through the superclass and leaves the title checkbox enabled. A click ticks it and `isSelected()` becomes `true`, which probably re-enables the linked fields and brings the set back into error checking. With the option on, the same call sets `mReadOnly` to `true` and the helper disables the checkbox, so the click does nothing and `isSelected()` stays `false`. A later `setEditable(true, comps)` enables the checkbox again. Because the box is still unchecked, the existing branch runs and the inner components are disabled via `setInnerEnabled(false)`, exactly as now.

A second case: a set built with the old two-argument constructor is made read-only and then gets `setTitleFollowsEditable(true)`. The setter sees `mReadOnly == true` and greys the box immediately. `setTitleFollowsEditable(false)` enables it again.

Tests should pin down four things. With the option off, `setEditable(false, …)` leaves the title checkbox enabled. With it on, the checkbox's `isEnabled()` follows both `setEditable(false, …)` and `setEditable(true, …)`. Switching the option on while read-only disables the box at once, and switching it off restores it. `setSelected(true)` still changes `isSelected()` while the checkbox is disabled.

@@ -3,6 +3,8 @@
  * added through the inherited addComponent is handed to the checkbox through the
  * notifyAddedComponent hook. Turning editing on while the box is unchecked keeps the inner
  * components disabled, and SimpleBasicPanel.getErrors skips this set while it is unchecked.
+ * Optionally the title checkbox itself follows the edit mode, so that it cannot be toggled by
+ * the user while the set is read-only; this is off unless a screen asks for it.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.plugin;
 
@@ -15,7 +17,8 @@
 
 /**
  * タイトルにチェックボックスを持つフィールドセットです．<br/>
- * 追加されたコンポーネントはタイトルのチェックボックスに連結されます．
+ * 追加されたコンポーネントはタイトルのチェックボックスに連結されます．<br/>
+ * 指定した場合，タイトルのチェックボックスは編集状態に追従して有効/無効が切り替わります．
  * 
  * @see SimpleFieldSet
  */
@@ -24,6 +27,18 @@
      * 構成するチェックボックスです．
      */
     protected JCheckBoxCoalition mCheckBoxCoalition;
+
+    /**
+     * タイトルのチェックボックスを編集状態に追従させるかどうかです．
+     * スーパークラスの構築中に参照されても既定値falseとなるよう初期化子を持ちません．
+     */
+    private boolean mTitleFollowsEditable;
+
+    /**
+     * 最後に指定された編集状態が読み取り専用かどうかです．
+     * スーパークラスの構築中に記録された値を上書きしないよう初期化子を持ちません．
+     */
+    private boolean mReadOnly;
 
     /**
      * <t>SimpleFieldSet</t>オブジェクトを構築します．
@@ -41,6 +56,19 @@
      */
     public SimpleCheckBoxFieldSet(String title, boolean boo) {
         this(new JCheckBoxCoalition(title), boo);
+    }
+
+    /**
+     * <t>SimpleFieldSet</t>オブジェクトを構築します．
+     * @param title 表題です．
+     * @param boo 初期選択値です.
+     * @param followsEditable true:タイトルのチェックボックスを編集状態に追従させます;
+     *          false:従来どおり常に操作可能なままとします
+     */
+    public SimpleCheckBoxFieldSet(String title, boolean boo, boolean followsEditable) {
+        this(new JCheckBoxCoalition(title), boo);
+        // Nothing has been made read-only yet, so the checkbox can stay enabled as constructed.
+        mTitleFollowsEditable = followsEditable;
     }
 
     /**
@@ -64,7 +92,8 @@
     }
 
     /**
-     * 選択状態を変更します．
+     * 選択状態を変更します．<br/>
+     * タイトルのチェックボックスが無効化されている場合も選択状態は変更されます．
      * @param boo 選択状態true:選択; false:非選択
      */
     public void setSelected(boolean boo) {
@@ -104,8 +133,39 @@
         mCheckBoxCoalition.addItemListener(ble);
     }
 
+    /**
+     * タイトルのチェックボックスを編集状態に追従させるかどうかを変更します．<br/>
+     * 変更は直ちに反映されます．falseを指定した場合，チェックボックスは有効になります．
+     * @param boo true:追従させる; false:追従させない
+     */
+    public void setTitleFollowsEditable(boolean boo) {
+        mTitleFollowsEditable = boo;
+        applyTitleEditable();
+    }
+
+    /**
+     * タイトルのチェックボックスが編集状態に追従するかどうかを返します．
+     * @return <t>boolean</t>
+     *          true:追従する; false:追従しない
+     */
+    public boolean isTitleFollowsEditable() {
+        return mTitleFollowsEditable;
+    }
+
+    /**
+     * 現在の設定と編集状態をタイトルのチェックボックスに反映します．
+     */
+    private void applyTitleEditable() {
+        mCheckBoxCoalition.setEnabled(!mTitleFollowsEditable || !mReadOnly);
+    }
+
     @Override
     protected void setEditable(boolean boo, Component[] components) {
+        mReadOnly = !boo;
+        // The title checkbox is only touched when a screen has asked for it to follow.
+        if (mTitleFollowsEditable) {
+            applyTitleEditable();
+        }
         //trueの場合，連結するチェックボックスのステータスを参照します．
         if (boo && !isSelected()) {
             // Enabling while unchecked calls setInnerEnabled(false) instead of walking the
